The four row fields (Kao_DS_ji, Zhi_SDL_xi, Cuo_TL_xi, Shou_CSTL_xi) stay null even after the screen is set up, because only the array slots receive the views. Any code that uses those fields crashes. After setup, the fields should refer to the actual rows.

Right now `rel_list` is built from `{Kao_DS_ji,Zhi_SDL_xi,Cuo_TL_xi,Shou_CSTL_xi}` when the field is initialised. At that moment all four fields are null, so the array only holds four null values. It does not refer to the fields. The loop in `Defined_variables` writes each found view into `rel_list[i]` and attaches the click listener there. Nothing ever writes back to the named fields. After `onCreate`, `rel_list[0]` is the row for `R.id.Kao_DS_ji`, but `Kao_DS_ji` itself is still null. The comment above the array even says the slots start null, which shows the array and the fields were not mistaken for aliases. The fields look like the natural way to reach a row, so any later use such as `Kao_DS_ji.setVisibility(...)` would throw a NullPointerException.

There are two obvious repairs. One is to drop the array and call `findViewById` four times, once per field. That discards the loop the class is clearly built around. I would rather keep the loop as the single place that finds and wires the rows, and copy its results into the fields afterwards. The array initialiser also only pretends to list the fields. I am replacing it with a plain array sized from `rel_Ids.length`, so its length follows the id list and cannot drift from it. That requires declaring `rel_Ids` before `rel_list`, because a field initialiser cannot refer forward to a field declared later. The "must match in length" comment no longer applies and gets rewritten. The order still matters, because index i of `rel_Ids` is assigned to index i of the array and then to the corresponding named field.

Click handling does not change. `onClick` switches on `v.getId()`, and the listener is still set on the same four views, so back, the toast and the three screens it starts behave exactly as before. Callers only launch the activity by class, so nothing they rely on moves.

A test should open the screen and check two things. First, each named field is non-null. Second, each field is the same object as `findViewById` returns for its id: `Kao_DS_ji` for `R.id.Kao_DS_ji`, and likewise through `Shou_CSTL_xi`. Today that check fails on the first field, because it is null. Afterwards all four match `rel_list[0]` through `rel_list[3]`.

@@ -23,14 +23,14 @@
 
     private RelativeLayout Kao_DS_ji,Zhi_SDL_xi,Cuo_TL_xi,Shou_CSTL_xi;
     /**
-     * Its four slots start null because the named fields are still unset here; the loop in
-     * Defined_variables fills them.
-     */
-    private RelativeLayout[] rel_list = {Kao_DS_ji,Zhi_SDL_xi,Cuo_TL_xi,Shou_CSTL_xi};
-    /**
-     * Must match rel_list in length and order, since entry i is looked up into rel_list[i].
+     * Row ids in the same order as the named fields above; entry i is looked up into rel_list[i].
      */
     private int rel_Ids[] = {R.id.Kao_DS_ji,R.id.Zhi_SDL_xi,R.id.Cuo_TL_xi,R.id.Shou_CSTL_xi};
+    /**
+     * One slot per entry of rel_Ids. The loop in Defined_variables fills the slots and then copies
+     * them into the named fields, which would otherwise stay null.
+     */
+    private RelativeLayout[] rel_list = new RelativeLayout[rel_Ids.length];
     private ImageButton Adaptive_practice_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +49,10 @@
             rel_list[i] = (RelativeLayout)findViewById(rel_Ids[i]);
             rel_list[i].setOnClickListener(this);
         }
+        Kao_DS_ji = rel_list[0];
+        Zhi_SDL_xi = rel_list[1];
+        Cuo_TL_xi = rel_list[2];
+        Shou_CSTL_xi = rel_list[3];
 
     }
 
